Once an HTTP call has started through one of the API services, the app cannot stop it as a group with the others. When the user signs out or leaves a flow, old calls keep running and can deliver results for a state that no longer exists. We want a single way to cancel all provider calls still waiting or running, and to learn about how many there were. Token requests should continue unless the caller explicitly asks to cancel them too. The services must remain usable afterwards, and nothing changes for code that never cancels.

Today `createProvider` builds an `OkHttpClient` inside the argument of `client(...)` and hands back only the service interface. The client is therefore unreachable as soon as the function returns, and with it the `Dispatcher` that tracks its calls. `httpClient`, which carries the basic auth header, is private and has no explicit dispatcher either. A caller can cancel a single call if it kept the handle, but nothing in this object can stop everything that is in progress.

That matters most when the state behind the calls changes. If a user signs out while a provider request is slow, the request stays alive, and its response can still arrive for the old session. Known callers such as `KoolKostPopularAreaFetcher` take a service through `apiProvider.value` and start a request straight from it. Making each of them keep and cancel its own handles would spread the job over the whole program, whereas all the clients are built here.

OkHttp already has the right tool. A `Dispatcher` knows its queued calls and its running calls, including synchronous ones, and `cancelAll()` cancels all of them. I only need to keep a reference to each dispatcher. I create the dispatchers myself and pass them to the builder, because I then never have to read one back from a finished client. `OkHttpClient.Builder` creates a fresh `Dispatcher` when none is given, so supplying a fresh one keeps the scheduling as it is.

A single dispatcher shared by all clients would be shorter, but it would change behaviour. A dispatcher limits parallel calls in total and per host, so sharing one would make the providers compete for the same slots. It could also block: a provider call that waits for something else would hold a slot that other providers need. One dispatcher per provider, collected in `providerDispatchers`, avoids both effects. Shutting down the dispatcher's executor is not an option, since the providers are lazy values that keep their client and would reject every later call.

The token service needs separate treatment. `AuthErrorInterceptor` calls `getNewToken` on `apiTokenInstance`, so a token request probably runs while a provider call waits for it. If that request is interrupted, the server may already have issued a token that the app never receives. For someone who merely leaves a screen, that is a bad trade, so `includeTokenCalls` defaults to false. On sign-out the caller may prefer that no token arrives at all, and can pass true.

Initialisation order needs care. `httpClient` is an ordinary property, so it is built while the object itself initialises, and Kotlin initialises object properties in the order they are written. `tokenDispatcher` must therefore stand above `httpClient`; below it, the builder would receive null during initialisation. The provider side has no such problem, because `createProvider` runs only when a lazy value is first read.

Threads matter as well. Two providers can be resolved on different threads, and a third thread can be cancelling at that moment. `CopyOnWriteArrayList` fits, because iteration works on a snapshot and adds are rare. I add the dispatcher after the service has been created but before `createProvider` returns. A failed creation then leaves no stale entry, and no call can start on a provider before its dispatcher is in the list. A provider that nobody has read has no dispatcher in the list, and cancelling does not cause it to be built.

Suppose `apiProvider` has two running calls and one queued call, `cdnProvider` has one running call, and one token request is in progress. Under the present lines there is no function to call, so all five carry on to a response or a failure. Under the new lines `cancelPendingCalls()` cancels the four provider calls and returns 4, while the token request continues. With `includeTokenCalls = true`, and the same starting state, all five are cancelled and the result is 5. If no provider has been read and no token request is running, both forms return 0.

The returned number is read just before `cancelAll()`, because cancelled calls leave the dispatcher soon afterwards. The two counts and the cancellation are separate steps, so a call that starts, ends or moves from queued to running in between can make the number slightly wrong. I accept that and say so in the comment, since the number is meant for information and not for control flow. The cancellation covers whatever the dispatcher holds when `cancelAll()` runs, and a call made later proceeds normally.

Callers of a cancelled request receive an `IOException` through their usual failure path. If that path shows a network error message, a sign-out could briefly display one, so whoever adopts the function still has to check the error handling around it. When tokens are included, I cancel the provider calls first. A provider call that is waiting for a token is then already cancelled when the token request fails, and cannot go on to send a new request. Nothing in this object calls `cancelPendingCalls` by itself, so code that ignores it sees no difference.

A test should hold several calls open against a local mock server, cancel, and check that every provider call fails with an `IOException` while a token request still completes. A second case should pass `includeTokenCalls = true` and expect the token request to fail too. The tests should also make a fresh request on the same provider after cancelling and expect it to succeed, because that separates cancelling from shutting down. Last, cancelling before any provider has been read should return 0 and leave `apiProvider.isInitialized()` false.

@@ -2,7 +2,8 @@
  * Builds the Retrofit services used for HTTP calls. The first use of ApiClients loads preferences
  * and encodes the client credentials once. A shared client adds those credentials to the
  * Gson-based token service, and createProvider gives each Moshi provider its own client. Each
- * service is lazy, so nothing is built until first use.
+ * service is lazy, so nothing is built until first use. cancelPendingCalls stops the calls that are
+ * still waiting or running, for example when the user signs out, and leaves the services usable.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
@@ -34,8 +37,23 @@
      */
     private val authHeader = "Basic " + Base64.encodeToString(AppSK.keys.getClientCredentials().toByteArray(), Base64.NO_WRAP)
 
+    /**
+     * Tracks the calls of the token service. It has to stand above httpClient, because that client
+     * is built while this object initialises and properties initialise in the order they are
+     * written.
+     */
+    private val tokenDispatcher = Dispatcher()
+
+    /**
+     * Holds one dispatcher for each Moshi provider created so far. A provider can be created on any
+     * thread, even while cancelPendingCalls goes through the list, so the list has to allow an add
+     * during iteration.
+     */
+    private val providerDispatchers = CopyOnWriteArrayList<Dispatcher>()
+
     // Shared client that adds the basic auth header to every request
     private val httpClient = OkHttpClient.Builder().apply {
+        dispatcher(tokenDispatcher)
         addInterceptor {
             // header() replaces any Authorization value already on the request instead of adding a
             // second one.
@@ -56,12 +74,16 @@
 
     // Moshi based provider with its own client, auth error handling and common request parameters
     private fun createProvider(basePath: String): BelmelioApiProvider {
+        // A dispatcher limits parallel calls, so each provider has its own and does not compete
+        // with the others for slots.
+        val providerDispatcher = Dispatcher()
         return Retrofit.Builder().baseUrl(basePath).addCallAdapterFactory(
                 CoroutineCallAdapterFactory()
         ).addConverterFactory(
                 MoshiConverterFactory.create().asLenient()
         ).client(
                 OkHttpClient.Builder().apply {
+                    dispatcher(providerDispatcher)
                     connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
                     protocols(listOf(Protocol.HTTP_1_1))
                     connectTimeout(1, TimeUnit.MINUTES)
@@ -75,7 +97,10 @@
                     // resolved.
                     addInterceptor(RequestParamInterceptor(BelmeLioApp.appContext!!, appInstanceHelper, DbHelper.getInstance(BelmeLioApp.appContext)))
                 }.build()
-        ).build().create(BelmelioApiProvider::class.java)
+        ).build().create(BelmelioApiProvider::class.java).also {
+            // Added only once the service exists, so a failed creation leaves no entry behind.
+            providerDispatchers.add(providerDispatcher)
+        }
     }
 
     /**
@@ -104,4 +129,35 @@
         createProvider("https://m-bookings.stays.example")
     }
 
+    /**
+     * Cancels every provider call that is waiting or running. Each cancelled call fails with an
+     * IOException, and calls made afterwards work as usual. Providers that were never read are not
+     * built by this.
+     *
+     * Token calls continue by default, since the server may already have issued a token that would
+     * then be lost. Pass true for includeTokenCalls to cancel them as well.
+     *
+     * Returns the number of calls found just before cancelling. It is approximate, because calls
+     * can start or finish at the same moment.
+     */
+    fun cancelPendingCalls(includeTokenCalls: Boolean = false): Int {
+        var cancelled = 0
+        // Providers go first, so a call waiting for a token is already cancelled when the token
+        // call fails.
+        for (dispatcher in providerDispatchers) {
+            cancelled += cancelCalls(dispatcher)
+        }
+        if (includeTokenCalls) {
+            cancelled += cancelCalls(tokenDispatcher)
+        }
+        return cancelled
+    }
+
+    private fun cancelCalls(dispatcher: Dispatcher): Int {
+        // Counted first, because cancelled calls soon leave the dispatcher.
+        val pending = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+        dispatcher.cancelAll()
+        return pending
+    }
+
 }
